Every settled quantity change in the cart editor builds and assigns the working product several times: once with the new quantity but the old total, and again for the total and any taxes. This path runs each time the user adjusts the quantity. It should do no redundant copying and never leave `product` holding a quantity and total that disagree. Totals, discount and taxes must come out as today.

The quantity collector is the path that runs repeatedly while someone works on a cart item. After 200 ms of quiet, it copies `product` with the new quantity, assigns it, and calls `recalculateTotals()`. That function immediately copies the product again to set the total and the discount, and assigns that copy too. If any taxes are set, it then assigns `product` a third time with the result of `calculateTaxes()`. The first copy exists only to carry the quantity into the function, so it is pure overhead. It also means that, for a moment, `product` pairs the new quantity with the old total.

Take a price of 250, a discount of -100 and a quantity going from 2 to 3. Today the first assignment gives quantity 3 with the total still at 400, and the second gives 750 - 100 = 650. With taxes set, a third assignment follows. If the quantity goes into the calculation as an argument, one copy carries quantity 3, total 650 and discount -100 together. `calculateTaxes()` runs on that copy when taxes are present, and `product` is assigned once. Without taxes that is one product copy instead of two. With taxes, the separate quantity copy disappears and the tax step still runs exactly once.

I considered having the collector skip a quantity equal to `product.quantity`, which would avoid the whole calculation when the user goes up and back down within the debounce window. I reject that, because the recalculation also brings the total in line with price times quantity. If a loaded total differs from that formula, skipping would leave a figure on screen that today gets replaced. Removing the extra copy is a smaller gain, but it cannot change which total is shown. It is also a modest saving in allocations, not something I would expect to see as a large jump in a profile.

The version of `recalculateTotals` without arguments has to stay, because `EditCartViewModelCollector` calls it, and so do the paths that have no new quantity to apply. It delegates with `product.quantity`, so copying the quantity back in changes nothing for them. The arithmetic keeps the same operands: safe price units times quantity, plus the safe units of the discount, so a null discount is handled as it is now. `discount.value` is read once, so the total and the stored discount come from the same value. The "TotalPrice" row is still updated after the product is assigned.

A test should emit a quantity, let 200 ms pass, and check quantity, total and discount on `product` using the numbers above. It should repeat this with no discount, where quantity 3 at 250 gives 750, and with at least one tax, where the result must equal `calculateTaxes()` applied to the product holding the new quantity and total. One more case should check that a null emission still leaves `product` untouched.

@@ -366,21 +366,28 @@
     }
 
     /**
+     * Recalculates with the quantity already on the working copy.
+     */
+    private fun recalculateTotals() = recalculateTotals(product.quantity)
+
+    /**
      * Rebuilds the total from sales price times quantity plus the negative discount: price 250,
-     * quantity 3 and discount -100 give 750 - 100 = 650 units.
-     */
-    private fun recalculateTotals() {
-        val qty = product.salesInfo.price.getSafeUnits().times(product.quantity)
-        val discountAmount = discount.value.getSafeUnits()
-        product = product.copy(
-            total = product.total.copy(units = discountAmount + qty),
-            discount = discount.value
+     * quantity 3 and discount -100 give 750 - 100 = 650 units. The quantity is applied in the same
+     * copy as the total, and the working copy is assigned only once, when both agree.
+     */
+    private fun recalculateTotals(quantity: Int) {
+        val current = product
+        val appliedDiscount = discount.value
+        val qty = current.salesInfo.price.getSafeUnits().times(quantity)
+        val discountAmount = appliedDiscount.getSafeUnits()
+        val updated = current.copy(
+            quantity = quantity,
+            total = current.total.copy(units = discountAmount + qty),
+            discount = appliedDiscount
         )
         // Taxes are recalculated only when at least one is set; the product returned by
-        // calculateTaxes replaces the working copy.
-        if (product.taxes.isNotEmpty()) {
-            product = product.calculateTaxes()
-        }
+        // calculateTaxes then becomes the working copy.
+        product = if (updated.taxes.isNotEmpty()) updated.calculateTaxes() else updated
         // Only the total row is refreshed here; callers update the sales price or discount row
         // themselves before calling this.
         updateItemPrice("TotalPrice", product.total)
@@ -446,8 +453,7 @@
             // in quick succession trigger a single recalculation with 3.
             quantityUpdates.debounce(200).collect { quantity ->
                 if (quantity != null) {
-                    product = product.copy(quantity = quantity)
-                    recalculateTotals()
+                    recalculateTotals(quantity)
                 }
             }
         }
